The Continue-watching and pinned-source code repeats itself. The preference names for the pin, the hidden list and the Remove tag are written out as raw strings in several methods. The pin is read in three places. The resume position is read twice for each history item. Taps are forwarded by the same two listener lines twice over. The long-press handler builds, styles and places the Remove button all inline.

I want each piece written once, so a later change to a key or to the button happens in one place. Stored preference keys and values, toasts, ordering and hiding behaviour must stay exactly as they are.

Three preference names appear as literals in several methods, and they are effectively the stored format. "sourcePin192" is read in orderedProviders and read twice in bindSource, once for the mark and once in the long-press toggle. bindSource also writes it. "cwHidden192" is read in continueItems, and Usability193 probably writes it when hiding. "cwRemove192" is set as the tag on the Remove button and then compared when earlier buttons are cleared. A typo in any one copy would break things quietly: the pin would not show, hides would not stick, or Remove buttons would pile up. Naming each string once as a constant, with the same value, removes that risk and does not touch saved data.

The resume position is worse, because the duplication costs work. continueItems reads "resume:" + key to decide shouldResume. It then calls fingerprint(a, item), which reads the same preference again to build the string. The fingerprint only needs the key, the position and the update time. I will split fingerprint into two overloads. The first takes the item and a position it already has. The original fingerprint(a, item) keeps its signature and delegates to it, passing the value it reads. Usability193 probably builds the fingerprint it stores on hide through that package-level method, so the signature has to stay. continueItems then calls the two-argument form with the position it already read.

Take an example. For an item with key "ep1", "resume:ep1" = 300 and updatedAt 1700, the present code reads the preference twice and builds "ep1:300:1700". The new code reads it once and builds the same "ep1:300:1700". With no updatedAt and "at" = 42, both versions give "ep1:300:42". The string format does not change, so a stored hide entry keeps matching until progress or time moves. That matters, because cwHidden192 values from before the change must still compare equal afterwards.

I will also add small readers, resume(a, key) and duration(a, key), so the "resume:" and "duration:" prefixes live in one place. I am wrapping only reads that this class already makes, with the same default of 0. ResumePolicy.shouldResume still gets the same two ints.

For the pin, a pinned(a) reader returns the stored identity or "". I considered an isPinned(a, addon) helper, but I am not adding one. orderedProviders deliberately reads the preference once, before sorting. A helper that reads preferences inside the comparator would hit storage on every comparison. So orderedProviders keeps a local copy, now filled from pinned(a), and the stable sort keeps the pinned entry first with the others in order. I am renaming the local to pin, because a local named pinned next to a method named pinned is legal but hard to read.

The toggle in bindSource moves into togglePin(a, id). It writes the new value and returns whether id is pinned afterwards. The present code computes on as "currently pinned", writes "" when on and id otherwise, and picks the toast from on. The helper returns the opposite sense, so the toast condition swaps branches. Check the edge case: if ident(addon) is "" and nothing is pinned, the present code finds on true, writes "" and shows "Source unpinned". In the new code now is false, it writes "" and shows "Source unpinned". The same holds for an ordinary id "x" with pin "x": both versions write "" and say unpinned. With pin "y", both write "x" and say pinned for all titles. The disabled-provider guard, its toast text and the render call stay where they are.

The mark at bind time becomes id.equals(pinned(a)). The existing comment warns that binding twice would double the ◆ prefix. That is still true and still not my concern here, so the comment stays.

bindContinue mixes three jobs inside one lambda: clearing old Remove buttons, building and styling the button, and computing layout parameters. I will split these into clearRemove(frame), removeButton(a, item) and removeParams(a). The lambda then shrinks to a cast, a clear, an addView and a return. The styling values do not change: text size 12, minimum width 76dp, minimum height 44dp, 12dp horizontal padding, height 44dp, right and vertical-centre gravity, 10dp right margin. The clear loop still walks backwards from getChildCount() - 1, so removing an index does not skip the next child. The FrameLayout cast stays in the lambda, with its comment, because that assumption belongs to bindContinue. The comment about clearing earlier buttons moves onto clearRemove, where the loop now lives. The button's click action still goes through hideContinue, so Usability193.hide remains the single hide path.

bindPosterChildren sets the same click and long-click forwarding on the PosterFrame child and again on each of its direct children. A forward(view, card) helper replaces both copies. The traversal stays the same: only children that are PosterFrame, then one level of their children when the child is a ViewGroup. The javadoc above still describes it exactly.

Other classes use ident, arr, seriesKey, continueItems, openLibrary, orderedProviders, bindSource and the forwarding methods. None of their signatures change. The helpers are added at package level, like seriesKey and fingerprint. The constants are static final fields with the same literal values, so even if another file still spells "sourcePin192" out, as the daily provider code may do through its own pin lookup, it reads the same preference.

Order of results is unchanged. continueItems still calls seen.add before the fingerprint test, so the first entry of a series decides, and a hidden first entry still keeps older episodes out. The existing comment there stays accurate. The "__" sentinel remains and still cannot equal a real fingerprint, since the two-argument overload always puts a colon between key and position.

A test should pin down several behaviours. fingerprint(a, item) and fingerprint(item, resume(a, key)) must return identical strings, including the fallback from updatedAt to at. continueItems must give the same list for a history holding two episodes of one series, with the first hidden under its current fingerprint: an empty result. After advancing the resume position of that first episode, the result must be that episode alone. For togglePin, calling it twice on "x" from an empty pin must return true and then false, leaving sourcePin192 as "x" and then "". orderedProviders must keep non-pinned entries in their input order and leave the source list unmodified.

For bindContinue, two long presses on the same card must leave exactly one child tagged cwRemove192. For bindPosterChildren, a click on a nested view inside a PosterFrame must reach the card's listener.

No imports are needed. Everything used, including FrameLayout.LayoutParams, Gravity, ViewGroup and TextView, is already imported.

@@ -33,6 +33,13 @@
      * Weak keys drop the State once its activity is collected.
      */
     static final Map<MainActivity, State> states = new WeakHashMap<>();
+
+    /** Preference holding the identity of the pinned source, or "" when nothing is pinned. */
+    static final String PIN_KEY = "sourcePin192";
+    /** Preference mapping hidden series keys to the fingerprint they had when hidden. */
+    static final String HIDDEN_KEY = "cwHidden192";
+    /** Tag of the Remove button a long press puts on a Continue card. */
+    static final String REMOVE_TAG = "cwRemove192";
 
     static final class State {
         String profile = "";
@@ -88,8 +95,31 @@
      * fingerprint changes and an earlier hide stops applying.
      */
     static String fingerprint(MainActivity a, JSONObject item) {
-        String key = item.optString("key");
-        return key + ":" + a.prefs().getInt("resume:" + key, 0) + ":" + item.optLong("updatedAt", item.optLong("at", 0));
+        return fingerprint(item, resume(a, item.optString("key")));
+    }
+
+    /** Same fingerprint, for callers that already read the resume position. */
+    static String fingerprint(JSONObject item, int position) {
+        return item.optString("key") + ":" + position + ":" + item.optLong("updatedAt", item.optLong("at", 0));
+    }
+
+    static int resume(MainActivity a, String episodeKey) {
+        return a.prefs().getInt("resume:" + episodeKey, 0);
+    }
+
+    static int duration(MainActivity a, String episodeKey) {
+        return a.prefs().getInt("duration:" + episodeKey, 0);
+    }
+
+    static String pinned(MainActivity a) {
+        return a.prefs().getString(PIN_KEY, "");
+    }
+
+    /** Pins id, or clears the pin when id is already pinned. Returns whether id is pinned afterwards. */
+    static boolean togglePin(MainActivity a, String id) {
+        boolean now = !id.equals(pinned(a));
+        a.prefs().edit().putString(PIN_KEY, now ? id : "").apply();
+        return now;
     }
 
     public static JSONArray continueItems(MainActivity a) {
@@ -98,18 +128,17 @@
         Set<String> seen = new HashSet<>();
         // Maps series keys to the fingerprint they had when hidden. The "__" default never equals
         // a real fingerprint, because every real one contains a colon.
-        JSONObject hidden = obj(a.prefs().getString("cwHidden192", "{}"));
+        JSONObject hidden = obj(a.prefs().getString(HIDDEN_KEY, "{}"));
         for (int i = 0; i < history.length(); i++) {
             JSONObject item = history.optJSONObject(i);
             if (item == null || PublicContentPolicy.blocked(item)) continue;
             String episodeKey = item.optString("key");
-            int position = a.prefs().getInt("resume:" + episodeKey, 0);
-            int duration = a.prefs().getInt("duration:" + episodeKey, 0);
-            if (!ResumePolicy.shouldResume(position, duration)) continue;
+            int position = resume(a, episodeKey);
+            if (!ResumePolicy.shouldResume(position, duration(a, episodeKey))) continue;
             String key = seriesKey(item);
             // Only the first history entry of each series is tested, because seen.add runs first.
             // If that entry is hidden, older episodes of the same series stay out too.
-            if (seen.add(key) && !fingerprint(a, item).equals(hidden.optString(key, "__"))) result.put(item);
+            if (seen.add(key) && !fingerprint(item, position).equals(hidden.optString(key, "__"))) result.put(item);
         }
         return result;
     }
@@ -118,24 +147,36 @@
         Usability193.bind(a, view, item);
         // Long press shows a single Remove button on the card.
         view.setOnLongClickListener(v -> {
-            // Assumes the card view is a FrameLayout. Earlier Remove buttons are cleared first, so
-            // repeated long presses still show only one.
+            // Assumes the card view is a FrameLayout.
             FrameLayout frame = (FrameLayout) view;
-            for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-                if ("cwRemove192".equals(frame.getChildAt(i).getTag())) frame.removeViewAt(i);
-            }
-            TextView remove = a.button("Remove", b -> hideContinue(a, item));
-            remove.setTag("cwRemove192");
-            remove.setTextSize(12f);
-            remove.setMinWidth(a.dp(76f));
-            remove.setMinimumHeight(a.dp(44f));
-            remove.setPadding(a.dp(12f), 0, a.dp(12f), 0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, a.dp(44f),
-                    Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            params.rightMargin = a.dp(10f);
-            frame.addView(remove, params);
+            clearRemove(frame);
+            frame.addView(removeButton(a, item), removeParams(a));
             return true;
         });
+    }
+
+    /** Clears earlier Remove buttons, so repeated long presses still show only one. */
+    static void clearRemove(FrameLayout frame) {
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (REMOVE_TAG.equals(frame.getChildAt(i).getTag())) frame.removeViewAt(i);
+        }
+    }
+
+    static TextView removeButton(MainActivity a, JSONObject item) {
+        TextView remove = a.button("Remove", b -> hideContinue(a, item));
+        remove.setTag(REMOVE_TAG);
+        remove.setTextSize(12f);
+        remove.setMinWidth(a.dp(76f));
+        remove.setMinimumHeight(a.dp(44f));
+        remove.setPadding(a.dp(12f), 0, a.dp(12f), 0);
+        return remove;
+    }
+
+    static FrameLayout.LayoutParams removeParams(MainActivity a) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, a.dp(44f),
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin = a.dp(10f);
+        return params;
     }
 
     static void hideContinue(MainActivity a, JSONObject item) {
@@ -164,16 +205,19 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (!(child instanceof PosterFrame)) continue;
-            child.setOnClickListener(v -> card.performClick());
-            child.setOnLongClickListener(v -> card.performLongClick());
+            forward(child, card);
             if (child instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                    View nested = ((ViewGroup) child).getChildAt(j);
-                    nested.setOnClickListener(v -> card.performClick());
-                    nested.setOnLongClickListener(v -> card.performLongClick());
+                    forward(((ViewGroup) child).getChildAt(j), card);
                 }
             }
         }
+    }
+
+    /** Makes taps and long presses on view act on card instead. */
+    static void forward(View view, View card) {
+        view.setOnClickListener(v -> card.performClick());
+        view.setOnLongClickListener(v -> card.performLongClick());
     }
 
     public static void openLibrary(MainActivity a, JSONObject meta, JSONObject saved, int index) {
@@ -192,10 +236,11 @@
 
     public static List<JSONObject> orderedProviders(MainActivity a, List<JSONObject> source) {
         List<JSONObject> providers = new ArrayList<>(source);
-        String pinned = a.prefs().getString("sourcePin192", "");
+        // Read once, so the comparator does not touch preferences on every comparison.
+        String pin = pinned(a);
         // Sorts a copy so the source list is untouched. The pinned identity comes first, and since
         // List.sort is stable the others keep their order.
-        providers.sort((x, y) -> Boolean.compare(pinned.equals(ident(y)), pinned.equals(ident(x))));
+        providers.sort((x, y) -> Boolean.compare(pin.equals(ident(y)), pin.equals(ident(x))));
         return providers;
     }
 
@@ -203,7 +248,7 @@
         String id = ident(addon);
         // The ◆ prefix marks the pinned source. A second bind on the same view would add the
         // prefix again.
-        if (id.equals(a.prefs().getString("sourcePin192", ""))) view.setText("◆ " + view.getText());
+        if (id.equals(pinned(a))) view.setText("◆ " + view.getText());
         view.setOnLongClickListener(v -> {
             if (!a.addonEnabled(addon)) {
                 YoruToast.show(a, "This provider is disabled or unavailable.");
@@ -211,9 +256,8 @@
             }
             // A long press toggles the pin: pinning a new source replaces any earlier one. render
             // then rebuilds the screen so the mark and order update.
-            boolean on = id.equals(a.prefs().getString("sourcePin192", ""));
-            a.prefs().edit().putString("sourcePin192", on ? "" : id).apply();
-            YoruToast.show(a, on ? "Source unpinned" : "Source pinned for all titles where available");
+            boolean now = togglePin(a, id);
+            YoruToast.show(a, now ? "Source pinned for all titles where available" : "Source unpinned");
             a.render();
             return true;
         });
